The in-app browser closes itself whenever the user comes back to it after leaving, even if they only checked a message for a few seconds. The page and the reading position are lost. Let the code that opens the browser pass an optional long extra, "returnWindowMillis", saying how long the user may be away. A return sooner than that should show the same page, live again; a return at or after it should close the browser as today. Without the extra, or with zero or a negative value, nothing should change. A browser recreated from saved state should still stay open.

The present rule in onResume is absolute. The first resume only sets the resumed flag, and every later resume in the same instance finds it set and calls finish(). Nothing in that decision looks at why the activity was paused or for how long, so a glance at a notification and an hour in another app end the same way.

That is a sensible default for a browser that shows an advertised page, since a user who has wandered off probably wants the host app back. It is a poor fit when the page is something to read or fill in. The opener knows which case it has, so the choice belongs with the opener. The class comment already describes a "url" extra read from the intent, and a second, optional extra follows the same route without a new way to start the activity.

I considered a plain yes or no extra that turns the closing off. It is simpler, but it throws away the useful half of the present behaviour: a page abandoned for a long time would still be sitting there when the user returns. A duration covers both needs. A very large value amounts to never closing on return, zero amounts to today's rule, and anything between gives a short absence the benefit of the doubt. Milliseconds in a long suit the platform clocks, and putting the unit in the key makes it hard to pass seconds by mistake.

To measure the absence I need the moment it starts, and onPause is the right place, because it already runs for every departure and pauses the web view there. The time goes in a field, pausedAt, overwritten on each pause. Each absence is therefore judged by itself; three short trips do not add up to one long one. A later resume in the same instance always follows a pause, so the field holds a real value whenever it is consulted.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could close the page early or keep it for too long. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket would seem to have been away for hardly any time. SystemClock.elapsedRealtime() is monotonic and counts sleep, which is what "away" means to a person.

The comparison is strict: the browser stays only if the time away is less than the window. With the extra missing the window is 0, and since the time away is never negative, the test fails even if pause and resume fall in the same millisecond. So the default needs no branch of its own, and negative values behave like zero for the same reason. An inclusive comparison would have left a tiny hole in the old behaviour.

Take a window of 60000, with the pause at an elapsed time of 500000. If the user returns at 512000, the present lines see resumed as true and finish. Under the new ones the time away is 12000, which is less than 60000, so the page stays. If the user returns at 560000, the time away is exactly 60000, the test fails and the browser closes. With no extra, the return at 512000 compares 12000 with 0 and closes, just as it does now.

Keeping the activity is only half of the job. onPause calls webView.onPause(), and the resume path has no matching call, which is harmless while every later resume ends in finish(). Once the page can survive, that gap would leave it on screen with animations and other paused work possibly stopped. So the branch that keeps the browser also calls webView.onResume(). I do this only on that branch: the first resume follows no pause, and a browser that is about to close has no need to wake its page.

The rest of onResume can stay as it is. The flag is set to true again afterwards, so the next return is checked as well, and the splash view is made invisible on every resume. That second point helps here: if something raised the splash before the user left, it does not cover the page when they return.

Recreation is a separate case. The class comment says a state restore clears the flag, so a rebuilt activity treats its next resume as a first one and stays open without the window being consulted. I leave that alone. Applying the limit there would mean saving the pause time in the state bundle and coping with a clock that restarts at boot, and it would close browsers that survive today. The consequence is that a page rebuilt after a long absence still appears, which is already so, and the comment on the new extra says it.

The extra is read with getLongExtra at the moment it is needed. The intent stays with the activity, so a copy in another field would add nothing. One trap for callers is the type: an int put under this key is not converted, and the default of 0 comes back, so the browser closes as though nothing had been passed. The comment on the key asks for a long for that reason. The key is a public constant, so calling code need not repeat the string. The class comment, the comment on the flag and the one in onResume all state the absolute rule, so each has to be reworded.

A test should pin down the default first: resume, pause and resume again without the extra, and expect the activity to be finishing. Then, with a window set and a controllable clock, a return just inside it should leave the activity open and the web view resumed, and a return exactly at the limit should finish it. A second short absence after a first one is worth a case too, to show that the time starts afresh with each pause. Finally, a negative window and an int value should both behave like no extra at all.

@@ -2,14 +2,17 @@
  * Shows a web page in an in-app browser. onCreate reads the "url" extra and finishes at once if it
  * is empty. Otherwise it builds the layout, attaches a callback-based client and the toolbar
  * listeners to its web view, and either restores saved web state or loads the url. Lifecycle
- * methods keep the web view in step by saving its history, pausing it and destroying it. The
- * resumed flag makes a second onResume close the activity, and a state restore clears that flag.
+ * methods keep the web view in step by saving its history, pausing it, resuming it and destroying
+ * it. The resumed flag makes a second onResume close the activity, unless the user comes back
+ * within the time that the optional "returnWindowMillis" extra allows; the page then stays open.
+ * A state restore clears that flag.
  */
 package net.obrivio;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,14 @@
 import net.obrivio.b.DrawableSource;
 
 public final class AdBrowserActivity extends Activity {
+    /**
+     * Optional intent extra: how long, in milliseconds, the user may be away from the browser and
+     * still find the page open on return. The value must be put as a long; an int is not converted
+     * and counts as missing. When the extra is missing, zero or negative, every return closes the
+     * browser. An activity recreated from saved state stays open whatever the value is.
+     */
+    public static final String EXTRA_RETURN_WINDOW_MILLIS = "returnWindowMillis";
+
     private static final String TAG = AdBrowserActivity.class.getSimpleName();
 
     private AdWebView webView;
@@ -27,8 +38,12 @@
     AdBrowserLayout layout;
     Button backButton;
     private String url;
-    // Set once the activity has been resumed; a second resume closes the browser.
+    // Set once the activity has been resumed; a later resume closes the browser unless the user
+    // was away for less than the return window.
     private boolean resumed = false;
+    // Time of the latest pause on the SystemClock.elapsedRealtime() clock. Each pause overwrites
+    // it, so every absence is measured on its own.
+    private long pausedAt;
 
     private void setupButtons(final WebView webView) {
         layout.getBackButton().setOnClickListener(new BackClickListener(this, webView));
@@ -138,6 +153,19 @@
         super.onPause();
         Logger.log(TAG, "onPause", LogLevel.DEBUG);
         webView.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the time since the latest pause is shorter than the return window that the
+     * intent asks for. Only meaningful on a resume that follows a pause of this same instance.
+     */
+    private boolean returnedInTime() {
+        final long returnWindow = getIntent().getLongExtra(EXTRA_RETURN_WINDOW_MILLIS, 0L);
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        final long timeAway = SystemClock.elapsedRealtime() - pausedAt;
+        // The comparison is strict, so the default window of zero never keeps the browser open.
+        return timeAway < returnWindow;
     }
 
     @Override
@@ -152,10 +180,17 @@
     protected void onResume() {
         super.onResume();
         Logger.log(TAG, "onResume", LogLevel.DEBUG);
-        // The first resume only sets the flag; any later resume in the same instance, such as
-        // returning after the activity was paused, closes the browser.
+        // The first resume only sets the flag. Any later resume in the same instance means that
+        // the user has come back after a pause: a short enough absence keeps the page, anything
+        // else closes the browser.
         if (resumed) {
-            finish();
+            if (returnedInTime()) {
+                // Undoes the webView.onPause() of the pause that started the absence; without it
+                // the page would be shown but stay paused.
+                webView.onResume();
+            } else {
+                finish();
+            }
         }
         resumed = true;
         layout.getSplashView().setVisibility(View.INVISIBLE);
